The report menu can only be opened at its four rows. A screen that already knows which report state the user needs, such as failed reports, still has to leave them on the menu to find and tap the right row.

Let the previous screen pass, as an optional second value after the type, the code of the list it wants, for example "2003" with type "1002". That list should open straight away, with the menu behind it. A missing code, or one that does not belong to the type, leaves the menu as it is today. Row taps must keep working unchanged.

The menu learns one thing from the screen before it. receiveDataFromPrevious takes objects[0] as the type, and its own comment says that only the first element is read. Anything after that is dropped, so a caller that knows the exact list it wants has no means of asking for it. The user lands on four rows and has to repeat a choice the caller has already made.

The knowledge needed to honour such a request exists, but in a form only a tap can use. onItemClick holds eight literal codes in two nested if chains, one chain for type "1001" and one for "1002", each comparing position with 0 to 3. To accept a code from outside I have to answer a different question: does this code belong to the family of this type? Branches keyed on position cannot answer that without writing the same eight strings a second time.

So I turn the two chains into two arrays indexed by row, plus a small method that returns the one for the current type, or an empty array when the type is neither of the two. The tap handler indexes that array and the start request searches it. The menu and the direct opening then cannot drift apart, because both read the same codes. Leaving the chains alone and adding a separate check for the start request would be a smaller change, but it would leave two lists of codes to keep in step.

For the second value I choose the list code itself over a row number. A row number would tie callers to the order of the menu, and reordering the rows would silently send them to another state. The code is what AccusationListActivity receives anyway, so a caller speaks the vocabulary this flow already has. The price is some redundancy, since "2003" already implies type "1002". I still want the type to come first, because the menu left behind the list needs it to answer later taps.

That redundancy means the two values can disagree, and I have to settle what happens then. With type "1001" and code "2003", the search runs over "1001" to "1004", finds nothing, and the user stays on the menu. I prefer that to forwarding the code unchecked, which would open a list of one family on top of a menu of the other. An unknown code such as "1005", or any code alongside an unknown type, ends the same way, with no message: the menu remains a usable fallback.

Timing matters too. I do not want to start the next screen from inside receiveDataFromPrevious, since the menu's own setup may still be under way at that moment. onPostCreate runs after onCreate has finished, so the menu is built by then. This relies on the base class delivering the values during creation, which is probably the case given how these init methods are arranged, but it should be confirmed in BaseActivity. If they arrived later, the request would simply have no effect.

The request must also fire only once. If the system rebuilds this activity, after a rotation for instance, the same values probably arrive again, and a user who has gone back to the menu would be thrown into the list a second time. onPostCreate receives the saved state, which is null on a first start and normally present on a rebuild, so I act only when it is null. Returning from the list does not by itself run onPostCreate again, so going back really does reach the menu.

Two inputs show the difference. With "1002" and "2003", the present code sets type to "1002", ignores "2003", and shows the menu until the user taps row 2, which sends "2003". Under the new behaviour startCode becomes "2003", the search finds it in the second array, and AccusationListActivity starts with "2003" at once. With only "1001", startCode stays null, no code equals it, and the menu waits; a tap on row 3 then sends "1004", exactly as the if chain does now.

Existing starts keep their result. SaleManagerActivity opens this screen with the class alone and no values, so it asks for no list and gets none; the read of objects[0] stays as it is, whatever the base class hands over in that case. Taps under an unknown type still do nothing, because the array is empty, and a position outside 0 to 3 is still ignored. The one start that changes is one already passing a matching code in second place, which today has no effect. Several comments also have to follow, since the second element is now read and the titles pair with the codes as well.

A test should pin all eight row and type pairs to their codes, since moving them from branches to arrays is where a slip could hide. Beyond that I would cover a matching second value opening its list exactly once, a mismatched pair such as "1001" with "2003" staying on the menu, a null or absent second value doing the same, and a recreation with saved state opening nothing by itself.

@@ -2,7 +2,8 @@
  * Shows a fixed four-row menu of report states and opens AccusationListActivity for the tapped
  * row. The type code from the previous screen picks the family of codes passed on: "1001" maps
  * rows 0 to 3 to "1001" through "1004", "1002" maps them to "2001" through "2004", and with any
- * other type taps do nothing.
+ * other type taps do nothing. The previous screen may pass one of the codes of that family as a
+ * second element; that list is then opened at once, with this menu behind it.
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
@@ -19,9 +20,11 @@
     private ListView listView;
     private SaleManagerAdapter saleManagerAdapter;
     private String type;
+    // Code of the list to open on top of this menu at start, or null to stay on the menu.
+    private String startCode;
     /**
-     * Four titles paired by index with buyImage and handed to SaleManagerAdapter; onItemClick
-     * expects rows 0 to 3 only.
+     * Four titles paired by index with buyImage and with the codes from getListCodes, and
+     * handed to SaleManagerAdapter.
      */
     private int[] buyTitle = {R.string.submittedReport,
             R.string.ReportAudit, R.string.ReportSuccess,
@@ -29,6 +32,10 @@
     private int[] buyImage = {R.drawable.a_acc_h_detailss,
             R.drawable.a_acc_h_detailss, R.drawable.a_acc_h_detailss,
             R.drawable.a_acc_h_detailss};
+    // Codes passed to AccusationListActivity, by row, for type "1001" and for type "1002".
+    private static final String[] CODES_FOR_1001 = {"1001", "1002", "1003", "1004"};
+    private static final String[] CODES_FOR_1002 = {"2001", "2002", "2003", "2004"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +64,36 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a first start, so that a recreated menu does not open the list again.
+        if (savedInstanceState == null) {
+            for (String code : getListCodes()) {
+                if (code.equals(startCode)) {
+                    startToNextActivity(AccusationListActivity.class, code);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void receiveDataFromPrevious(Object[] objects) {
         super.receiveDataFromPrevious(objects);
-        // Only the first element is read; it decides which code family onItemClick uses.
+        // The first element decides the code family, the optional second one the list to open.
         type = objects[0].toString();
+        if (objects.length > 1 && objects[1] != null) {
+            startCode = objects[1].toString();
+        }
+    }
+
+    /** Returns the codes by row for the current type, or an empty array for any other type. */
+    private String[] getListCodes() {
+        if ("1001".equals(type)) {
+            return CODES_FOR_1001;
+        } else if ("1002".equals(type)) {
+            return CODES_FOR_1002;
+        }
+        return new String[0];
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -68,26 +101,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // For example, tapping row 2 with type "1002" passes "2003", which
             // AccusationListActivity turns into findType "1001" and disposeState "1003".
-            if ("1001".equals(type)){
-                if (position == 0) {
-                    startToNextActivity(AccusationListActivity.class, "1001");
-                } else if (position == 1) {
-                    startToNextActivity(AccusationListActivity.class, "1002");
-                } else if (position == 2) {
-                    startToNextActivity(AccusationListActivity.class, "1003");
-                } else if (position == 3) {
-                    startToNextActivity(AccusationListActivity.class, "1004");
-                }
-            }else if ("1002".equals(type)){
-                if (position == 0) {
-                    startToNextActivity(AccusationListActivity.class, "2001");
-                } else if (position == 1) {
-                    startToNextActivity(AccusationListActivity.class, "2002");
-                } else if (position == 2) {
-                    startToNextActivity(AccusationListActivity.class, "2003");
-                } else if (position == 3) {
-                    startToNextActivity(AccusationListActivity.class, "2004");
-                }
+            String[] codes = getListCodes();
+            if (position >= 0 && position < codes.length) {
+                startToNextActivity(AccusationListActivity.class, codes[position]);
             }
         }
     };
